The end-to-end tests exercise column hiding and row conditions along only one path each. Nothing checks that the column dialog shows the current choice when reopened, or that a hidden column can be brought back. Nothing checks a range bound on its own, including whether a value equal to the bound is kept, or an Equal condition by itself, or conditions on two columns holding together. Nothing checks that a newly opened file starts without the previous file's hidden columns and conditions. Tests should cover these cases so regressions in table shaping are caught.

These tests drive MainActivity through its real dialogs. Two user features shape the generated table: the column dialog, which hides columns, and the row dialog, whose per-column editor filters rows. Each has one test that shapes the table along a single path.

columnsDialogShowsOnlyCheckedColumns unchecks box 1 and cancels, then asserts that columnsChecked[1] is still true. It then unchecks the box again, presses OK and checks the page. It never reads the boxes of the reopened dialog, so nothing verifies that the boxes reflect columnsChecked when the dialog is built. It never checks a hidden column back in. It also never asserts that columnsChecked[1] became false after OK. The page alone shows the effect, but the field is what later dialogs and probably the saved state read.

On the row side, rowConditionsFilterTheTable combines a greater-or-equal bound of 150 with an In list of 100 and 200 on one column. Because two conditions act on the same column at once, the test cannot show that either works alone. It also cannot show whether the bound is inclusive, since no price equals 150. conditionClearEmptiesTheEditor seeds Equal directly on the activity and only checks that Clear empties it, so an Equal typed into the editor is never shown to filter anything. No test sets conditions on two different columns, so a second condition replacing the first would go unnoticed.

The last gap is state that outlives its file. openButtonLoadsTheChosenFile checks that a rejected file leaves columns and csvUri alone. The opposite case is not tested: a file that loads after columns were hidden and a condition was set. If columnsChecked or conditions were kept from the old file, the new file would open with columns hidden or rows filtered against values from a different file, and the user would see rows missing for no visible reason.

I want new test cases for these paths. I do not want to change the existing ones, except to remove the repetition that would otherwise grow with them. Three expressions already repeat. One opens the condition editor: clicking an item view from the adapter, then taking the latest alert dialog. One reads an item's label through columnTextView. One digs a column check box out of columnCheckBoxesLayout. Each new test needs them several times, so I am adding three small static helpers beside choose: editCondition, columnLabel and columnBox.

editCondition keeps the present behaviour exactly. It performs the click and returns ShadowAlertDialog.getLatestAlertDialog() with no idle in between, as the existing tests do, so converting them changes no timing. The old tests keep every assertion. I am adding an assertEquals("name", columnLabel(columns, 0)) to rowConditionsFilterTheTable so it also shows that a column without conditions carries no mark. In the column test I am adding the missing assertFalse(activity.columnsChecked[1]) after OK.

For the column dialog I am adding a test on "a,b,c\n1,2,3\n". It checks that boxes 0 and 2 are labelled "a" and "c" and that box 2 starts checked. It hides b with OK, then reopens the dialog and expects box 1 unchecked and boxes 0 and 2 still checked. It then checks b again and presses OK. The page must contain all three header cells and the row "<tr><td>1</td><td>2</td><td>3</td></tr>", and columnsChecked[1] must be true again. The label check assumes each box is labelled with its header. That seems likely, since the value dialog labels its boxes with values, but the test will confirm it.

For the bound, I am using FRUIT with only greaterEqualEditText set to "200" on price. apple has 100, which is less than 200, so it must disappear. banana has exactly 200, so an inclusive bound keeps it. cherry has 300, which is kept. The existing test's own comment reads the field as ≥, and this case is where an off-by-one strict comparison would show. The same test closes the row dialog, reopens it and expects "[*]price" and the editor to show "200" again. That shows the condition is stored, not only applied once. conditionClearEmptiesTheEditor already relies on the editor showing the activity's conditions when it opens.

For Equal, I am typing "cherry" into equalEditText on the name column. After OK on the editor and on the list, the test expects activity.conditions[0].Equal to read "cherry" and the page to contain only the cherry row, with no apple or banana. This is the first test where the editor itself writes Equal, not the test code.

For two columns, I am setting price ≥ 150 and then name Equal "cherry". Under these conditions banana, at 200, passes the bound but not the name. apple passes neither. Only cherry remains. Before pressing OK on the list, both labels must read "[*]name" and "[*]price". If editing the second column's condition replaced the first column's, the mark on price would be gone, so the test fails.

The new-file case starts from FRUIT. It hides price and sets Equal "apple" on name. The page must then contain "<tr><td>apple</td></tr>", a single-cell row, which matches how the column test shows hidden cells. It then chooses "x,y\nq,1\nr,2\n" through the open button. The test expects csvUri to be the new uri, columns to have length 2 with "x" first, and columnsChecked[1] true again. The page must show both x and y headers and both rows q,1 and r,2. Reopening the row dialog must show the label "x" without a mark. If the old Equal "apple" carried over, both rows would be filtered out. If the old hidden flag carried over, column y would be missing. Either way the test fails.

I am asserting on the label and not on the new conditions[0].Equal, because I do not know whether a fresh condition starts with an empty string or with null. The label's mark is the observable contract. I am also not asserting that conditions has a particular length, for the same reason.

These tests use only views, fields and helpers the file already reaches: columnButton, rowButton, listView, equalEditText, greaterEqualEditText, okButton, columnsChecked, conditions, columns and csvUri. So they add no dependence on MainActivity internals beyond what the file already has. No new imports are needed, since CheckBox, LinearLayout, ListView, TextView and Uri are already imported. launch, loadedUrl, message, idle, choose and the helpers other test classes reuse keep their signatures and behaviour.

@@ -143,6 +143,31 @@
         idle();
     }
 
+    /**
+     * Clicks one item of the row dialog's column list and returns the condition editor it opens,
+     * which is then the latest dialog.
+     */
+    static AlertDialog editCondition(ListView columns, int item) {
+        columns.getAdapter().getView(item, null, columns).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Reads the label of one item in the row dialog's column list, including its [*] mark if the
+     * column has a condition.
+     */
+    static String columnLabel(ListView columns, int item) {
+        View row = columns.getAdapter().getView(item, null, columns);
+        return ((TextView) row.findViewById(R.id.columnTextView)).getText().toString();
+    }
+
+    /**
+     * Returns the check box of one column in the column dialog.
+     */
+    static CheckBox columnBox(Dialog dialog, int index) {
+        return (CheckBox) ((LinearLayout) dialog.findViewById(R.id.columnCheckBoxesLayout)).getChildAt(index);
+    }
+
     @Test
     public void opensFileFromAnotherApp() throws IOException {
         // The quoted "x,1" must stay one cell of the first row.
@@ -197,17 +222,43 @@
         AlertDialog dialog = click(activity, R.id.columnButton);
         LinearLayout boxes = dialog.findViewById(R.id.columnCheckBoxesLayout);
         assertEquals(3, boxes.getChildCount());
-        ((CheckBox) boxes.getChildAt(1)).setChecked(false);
+        columnBox(dialog, 1).setChecked(false);
         // Unchecking a box changes nothing until OK, so Cancel leaves columnsChecked as it was.
         click(dialog, R.id.cancelButton);
         assertTrue(activity.columnsChecked[1]);
 
         dialog = click(activity, R.id.columnButton);
-        ((CheckBox) ((LinearLayout) dialog.findViewById(R.id.columnCheckBoxesLayout)).getChildAt(1)).setChecked(false);
-        click(dialog, R.id.okButton);
+        columnBox(dialog, 1).setChecked(false);
+        click(dialog, R.id.okButton);
+        assertFalse(activity.columnsChecked[1]);
         String page = page(activity);
         assertTrue(page.contains("<tr><th>a</th><th>c</th></tr>"));
         assertTrue(page.contains("<tr><td>1</td><td>3</td></tr>"));
+    }
+
+    @Test
+    public void columnDialogShowsTheCurrentChoiceAndCanUndoIt() throws IOException {
+        MainActivity activity = launch(csv("a,b,c\n1,2,3\n")).get();
+        AlertDialog dialog = click(activity, R.id.columnButton);
+        // Each box is labelled with its column's header and starts checked.
+        assertEquals("a", columnBox(dialog, 0).getText().toString());
+        assertEquals("c", columnBox(dialog, 2).getText().toString());
+        assertTrue(columnBox(dialog, 2).isChecked());
+        columnBox(dialog, 1).setChecked(false);
+        click(dialog, R.id.okButton);
+
+        // Reopening shows the hidden column unchecked and the others still checked.
+        dialog = click(activity, R.id.columnButton);
+        assertTrue(columnBox(dialog, 0).isChecked());
+        assertFalse(columnBox(dialog, 1).isChecked());
+        assertTrue(columnBox(dialog, 2).isChecked());
+        // Checking it again and pressing OK brings the column back into the page.
+        columnBox(dialog, 1).setChecked(true);
+        click(dialog, R.id.okButton);
+        assertTrue(activity.columnsChecked[1]);
+        String page = page(activity);
+        assertTrue(page.contains("<tr><th>a</th><th>b</th><th>c</th></tr>"));
+        assertTrue(page.contains("<tr><td>1</td><td>2</td><td>3</td></tr>"));
     }
 
     @Test
@@ -229,8 +280,7 @@
         ListView columns = list.findViewById(R.id.listView);
         // Item 1 is the price column; clicking its row opens the condition editor as the latest
         // dialog.
-        columns.getAdapter().getView(1, null, columns).performClick();
-        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog editor = editCondition(columns, 1);
         ((EditText) editor.findViewById(R.id.greaterEqualEditText)).setText("150");
 
         AlertDialog values = click(editor, R.id.inLayout);
@@ -244,9 +294,9 @@
         assertEquals("100,200", ((TextView) editor.findViewById(R.id.inTextView)).getText().toString());
         click(editor, R.id.okButton);
 
-        View row = columns.getAdapter().getView(1, null, columns);
-        // A column with any condition is marked with [*] in the list.
-        assertEquals("[*]price", ((TextView) row.findViewById(R.id.columnTextView)).getText().toString());
+        // A column with any condition is marked with [*] in the list; one without keeps its name.
+        assertEquals("[*]price", columnLabel(columns, 1));
+        assertEquals("name", columnLabel(columns, 0));
         click(list, R.id.okButton);
         // With price ≥ 150 and In {100, 200}, apple fails the range and cherry's 300 is not in the
         // list, so only banana's 200 remains.
@@ -263,8 +313,7 @@
         // max-line error.
         activity.csvMaxLine = 1;
         ListView columns = click(activity, R.id.rowButton).findViewById(R.id.listView);
-        columns.getAdapter().getView(1, null, columns).performClick();
-        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog editor = editCondition(columns, 1);
         click(editor, R.id.inLayout);
         assertEquals(activity.getString(R.string.csv_max_line_exception), message());
         // The failed load must still hide the editor's progress layout.
@@ -278,8 +327,7 @@
         activity.conditions[0].Equal = "apple";
         activity.conditions[0].In.add("apple");
         ListView columns = click(activity, R.id.rowButton).findViewById(R.id.listView);
-        columns.getAdapter().getView(0, null, columns).performClick();
-        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog editor = editCondition(columns, 0);
         assertEquals("apple", ((EditText) editor.findViewById(R.id.equalEditText)).getText().toString());
         click(editor, R.id.clear_conditions);
         click(editor, R.id.okButton);
@@ -287,7 +335,100 @@
         // away.
         assertEquals("", activity.conditions[0].Equal);
         assertTrue(activity.conditions[0].In.isEmpty());
-        assertEquals("name", ((TextView) columns.getAdapter().getView(0, null, columns).findViewById(R.id.columnTextView)).getText().toString());
+        assertEquals("name", columnLabel(columns, 0));
+    }
+
+    @Test
+    public void greaterEqualBoundKeepsRowsAtTheBound() throws IOException {
+        MainActivity activity = launch(csv(FRUIT)).get();
+        AlertDialog list = click(activity, R.id.rowButton);
+        ListView columns = list.findViewById(R.id.listView);
+        AlertDialog editor = editCondition(columns, 1);
+        ((EditText) editor.findViewById(R.id.greaterEqualEditText)).setText("200");
+        click(editor, R.id.okButton);
+        click(list, R.id.okButton);
+        // apple's 100 is below the bound and goes; banana's 200 equals it and stays, as does
+        // cherry's 300.
+        String page = page(activity);
+        assertFalse(page.contains("apple"));
+        assertTrue(page.contains("<tr><td>banana</td><td>200</td></tr>"));
+        assertTrue(page.contains("<tr><td>cherry</td><td>300</td></tr>"));
+
+        // The condition is kept: the list marks price again and the editor shows the bound.
+        columns = click(activity, R.id.rowButton).findViewById(R.id.listView);
+        assertEquals("[*]price", columnLabel(columns, 1));
+        editor = editCondition(columns, 1);
+        assertEquals("200", ((EditText) editor.findViewById(R.id.greaterEqualEditText)).getText().toString());
+    }
+
+    @Test
+    public void equalConditionKeepsOnlyMatchingRows() throws IOException {
+        MainActivity activity = launch(csv(FRUIT)).get();
+        AlertDialog list = click(activity, R.id.rowButton);
+        ListView columns = list.findViewById(R.id.listView);
+        AlertDialog editor = editCondition(columns, 0);
+        ((EditText) editor.findViewById(R.id.equalEditText)).setText("cherry");
+        click(editor, R.id.okButton);
+        assertEquals("[*]name", columnLabel(columns, 0));
+        click(list, R.id.okButton);
+        // Typed into the editor, Equal reaches the activity and filters by the whole cell.
+        assertEquals("cherry", activity.conditions[0].Equal);
+        String page = page(activity);
+        assertTrue(page.contains("<tr><td>cherry</td><td>300</td></tr>"));
+        assertFalse(page.contains("apple"));
+        assertFalse(page.contains("banana"));
+    }
+
+    @Test
+    public void conditionsOnTwoColumnsMustBothHold() throws IOException {
+        MainActivity activity = launch(csv(FRUIT)).get();
+        AlertDialog list = click(activity, R.id.rowButton);
+        ListView columns = list.findViewById(R.id.listView);
+        AlertDialog editor = editCondition(columns, 1);
+        ((EditText) editor.findViewById(R.id.greaterEqualEditText)).setText("150");
+        click(editor, R.id.okButton);
+        editor = editCondition(columns, 0);
+        ((EditText) editor.findViewById(R.id.equalEditText)).setText("cherry");
+        click(editor, R.id.okButton);
+        // Setting the second column's condition must not drop the first: both carry the mark.
+        assertEquals("[*]name", columnLabel(columns, 0));
+        assertEquals("[*]price", columnLabel(columns, 1));
+        click(list, R.id.okButton);
+        // banana passes the price bound but not the name, and apple passes neither, so only
+        // cherry remains.
+        String page = page(activity);
+        assertTrue(page.contains("<tr><td>cherry</td><td>300</td></tr>"));
+        assertFalse(page.contains("apple"));
+        assertFalse(page.contains("banana"));
+    }
+
+    @Test
+    public void anotherFileStartsWithoutTheOldChoices() throws IOException {
+        MainActivity activity = launch(csv(FRUIT)).get();
+        AlertDialog dialog = click(activity, R.id.columnButton);
+        columnBox(dialog, 1).setChecked(false);
+        click(dialog, R.id.okButton);
+        AlertDialog list = click(activity, R.id.rowButton);
+        ListView columns = list.findViewById(R.id.listView);
+        AlertDialog editor = editCondition(columns, 0);
+        ((EditText) editor.findViewById(R.id.equalEditText)).setText("apple");
+        click(editor, R.id.okButton);
+        click(list, R.id.okButton);
+        assertTrue(page(activity).contains("<tr><td>apple</td></tr>"));
+
+        // The hidden price column and the Equal condition belong to the fruit file. The next file
+        // must show all its columns and rows, and its list must carry no mark.
+        Uri other = csv("x,y\nq,1\nr,2\n");
+        choose(activity, other);
+        assertEquals(other, activity.csvUri);
+        assertEquals(2, activity.columns.length);
+        assertEquals("x", activity.columns[0]);
+        assertTrue(activity.columnsChecked[1]);
+        String page = page(activity);
+        assertTrue(page.contains("<tr><th>x</th><th>y</th></tr>"));
+        assertTrue(page.contains("<tr><td>q</td><td>1</td></tr>\n<tr><td>r</td><td>2</td></tr>"));
+        columns = click(activity, R.id.rowButton).findViewById(R.id.listView);
+        assertEquals("x", columnLabel(columns, 0));
     }
 
     @Test
